The reminder detail screen has no real handling for a missing message. If the intent carries no usable id, it still asks the server for message 0. If the server answers without a result, the loading dialog disappears and the user is left on an empty page. In both cases the screen should tell the user the message does not exist and close. The list row must stay unread.

Today `initData` reads the id with `intent.getIntExtra("id", 0)` and passes it straight to `getDetail`. A caller that forgets the extra, or passes a non-positive id, still triggers a network request with that id in the body ({"id": 0} when the extra is missing) and a loading dialog. In the success callback, everything hangs on `baseResponse.getResult() != null`. When the result is null, the callback only calls `hideLoading()` and returns. The page then shows the header with an empty date, content, sender and type. There is no hint that anything went wrong and no automatic way back. That silent blank page is the gap I want to close. It is most likely to happen when a message was deleted on the server after the list was loaded.

For the id, I check before any request goes out. An id of 0 or less cannot name a stored message, so contacting the server is pointless. I show a toast and call `finishThis()`, the same exit the back button uses. I move the back-button listener above the check so the screen is wired the same way whichever path it takes. The existing comment says a missing id "is sent as 0". That stops being true, so I rewrite it. I considered checking `intent.hasExtra("id")` as well, but the default of 0 already falls under the `id <= 0` test, so one condition covers both a missing extra and a bad value.

For the null result, I add an else branch to the existing check rather than restructuring the callback. It shows the same toast and closes the screen. It posts nothing on EventBus: neither `position` nor `RefreshMessageNum(true)`. The existing comment says a failed load leaves the row unread, and a load that returns nothing should behave the same way. Otherwise the list would mark a missing message as read and lower the unread count. `onCodeError` is left alone because it already shows the server's message. The toast uses `showToast` with a String, as `onCodeError` already does. The text is a plain Chinese literal, like the other visible strings in this file.

Two examples. If the intent has no "id", today the request goes out with id 0. The user then gets either a server error toast or a blank page, with the loading dialog flashing in between. After the change, no request is made, "消息不存在" is shown, and the activity finishes. For id 42 where the server returns a response with a null result, today the loading dialog hides and the fields stay empty. After the change, the same toast appears and the activity closes. In both cases no EventBus event is posted, before or after the change.

A test should check that starting the activity with no id, or with id -1, finishes it without calling the API. It should also check that a successful response with a null result finishes the activity and posts neither the position nor `RefreshMessageNum`. A normal result should still fill the fields and post both events as before.

@@ -43,14 +43,20 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // A missing id is sent as 0.
+        // A missing id reads as 0 and is rejected below, together with any other non-positive id.
         int id = intent.getIntExtra("id", 0);
         typeName = intent.getStringExtra("typeName");
         time = intent.getStringExtra("time");
         // Defaults to -1, which the list's updateStatus ignores.
         position = intent.getIntExtra("position", -1);
+        bd.header.headBack.setOnClickListener(v -> finishThis());
+        if (id <= 0) {
+            // No message can be identified, so nothing is requested and the screen closes.
+            showToast("消息不存在");
+            finishThis();
+            return;
+        }
         getDetail(id);
-        bd.header.headBack.setOnClickListener(v -> finishThis());
     }
 
     /**
@@ -86,6 +92,11 @@
                     // unread.
                     EventBus.getDefault().post(position);
                     EventBus.getDefault().post(new RefreshMessageNum(true));
+                } else {
+                    // The server has no message for this id. Nothing is posted, so the list row
+                    // stays unread, and the empty screen is closed.
+                    showToast("消息不存在");
+                    finishThis();
                 }
             }
 
